The tilt checks compare a single accelerometer reading against a fixed limit of 6, so a device held near that angle flips between tilted and not tilted on every small shake of the hand. Stages that react to tilt then see the state flicker and may fire their action again and again. Once a tilt has started, it should keep counting until the device has clearly come back, not the moment it dips just under 6. Starting a tilt should still need a reading past 6. A check after a long pause should judge the reading afresh, without trusting an old state.

Today the four tilt helpers are one comparison each. isUpsideDown returns ACC_Y < -6, isNormalState returns ACC_Y > 6, isTiltRight returns ACC_X > 6 and isTiltLeft returns ACC_X < -6. ACC_X and ACC_Y are raw sensor values that MainActivity copies straight from event.values on every sensor event. Nothing smooths them and nothing remembers the previous answer. Every call depends only on the latest sample measured against one fixed edge.

That one edge is the weakness. Accelerometer samples are noisy, and a device tilted to about the limit gives readings that wander either side of 6 from one sample to the next. With a single threshold the answer follows that noise exactly. ACC_X going 6.2, 5.9, 6.1, 5.8 gives isTiltRight true, false, true, false. A stage that polls the helper each frame and acts on a change, such as opening something or moving an object, sees a stream of starts and stops. A player holding the phone steady gets a jittery response. The usual cure for a noisy signal that drives a yes/no state is hysteresis. A tilt starts past one value and ends only after it falls back past a smaller one, so the noise has to be larger than the gap between the two before the answer can flip.

I keep 6 as the starting edge, so the moment a tilt first counts does not change, and I add 4 as the release edge. Both become public constants, TILT_ENGAGE_THRESHOLD and TILT_RELEASE_THRESHOLD, placed next to the ACC fields so the numbers sit in one place and not in four literals. A gap of 2 is wide enough to swallow ordinary hand tremor. Releasing at 4 still means the device has clearly come back toward level, since gravity alone is about 9.8 on the tilted axis.

Hysteresis needs memory, and this class already serves as the program's store of static mutable state, so the latch lives here as well: a boolean per direction in tiltLatched. The awkward part is that nobody tells the class when a sample arrives. MainActivity writes the fields directly, and I cannot route those writes through a setter without changing a caller. So the latch is updated when a helper is asked. That works if stages poll every frame, which is probably how they use these helpers from their update loop. It goes wrong when a direction is asked only now and then. The device could tilt, return and tilt half-way again between two checks, and a stale latch would carry the old tilt forward. To guard against that I record when each direction was last judged, in tiltCheckedAt. A latch older than TILT_LATCH_TIMEOUT_MS (500 ms) is ignored, and the reading must pass the starting edge again. Half a second is many frames for a per-frame poller, yet short enough that a forgotten latch cannot matter for long.

For that clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the age negative, so an old latch would pass the "no older than" test and count as fresh. The monotonic clock avoids that, and it is plain Android platform API, so the only cost is the import.

I considered smoothing the readings with a low-pass filter. That would calm the noise, but it lags every reading, including the first moment a tilt should count, and the filter would still need updating somewhere the class is never told about. It also leaves a single edge in place, so a filtered value sitting at 6 can still flip. Hysteresis keeps starting as fast as today and only delays the release, which is the part that flickers.

The four helpers share one private routine, latchTilt(direction, reading). Each passes its reading signed so that a larger value means a deeper lean in that direction: -ACC_Y for upside down, ACC_Y for normal, ACC_X for right, -ACC_X for left. The routine picks the release edge when the direction was latched at its last check within the timeout, and otherwise the starting edge. It tests reading > threshold, stores the result with the time and returns it. For a fresh check this matches today's comparisons exactly. ACC_Y < -6 is the same as -ACC_Y > 6, and ACC_X < -6 is the same as -ACC_X > 6, so the sign handling does not shift any boundary.

Two examples. Upside down with ACC_Y going -7, -5, -3: today isUpsideDown gives true, false, false. After the change it gives true, true, false, because -5 means a reading of 5, still above 4, and -3 means 3, which releases it. Right tilt with ACC_X going 6.2, 5.9, 6.1, 5.8: today it alternates true, false, true, false, and after the change it stays true throughout. A fresh ACC_Y = 3 still gives false for both isUpsideDown and isNormalState, as the existing comment says. I keep that example in the comment and add the held case, since the old wording "match neither" is no longer the full story once a latch can hold.

The exact boundaries matter. A held tilt stays only while the reading is strictly above 4, so ACC_Y = -4 ends an upside-down state, and the comment says so. Opposite directions on one axis cannot both be latched: holding upside down needs ACC_Y below -4 and holding normal needs it above 4. A diagonal tilt can latch, for example, normal and right together, but that is already possible today with X and Y both above 6. A NaN reading fails every comparison and gives false, as it does now.

Since a stage may want a clean start, I add resetTiltState, which clears every latch and timestamp so the next check of each direction is judged against the starting edge. Nothing calls it yet. Stages that open straight after a tilt-driven stage may call it, and the timeout already covers most of that case alone. The class header also describes tilt as a plain threshold of 6, which becomes false, so I reword it to describe the start past 6 and the hold down to 4. Each tilt helper gets a short doc comment giving both edges.

Threading stays as it is. The sensor thread writes floats that the update thread reads, and the latch arrays are touched only from whichever thread asks the helpers, probably the engine's update thread. A tear between two sensor fields was already possible before and does not matter for a single-axis check. Names callers rely on (ACC_X, ACC_Y, ACC_Z and the four helpers) keep their signatures, and MainActivity's direct writes keep working.

A test should pin these cases: a fresh reading of exactly 6 gives false and 6.1 gives true for each direction; after a true, readings of 5 and 4.1 keep it true and 4 releases it; after a true, a check more than 500 ms later with a reading of 5 gives false; resetTiltState makes the next reading of 5 false. The test must also confirm that left and upside down use the negated axis, so that ACC_X = -5 after ACC_X = -7 stays true for isTiltLeft while isTiltRight stays false.

@@ -2,12 +2,14 @@
  * Holds app-wide mutable state in static fields: the engine, activity, managers and current stage
  * set elsewhere, camera and stage sizes with their scales, the latest accelerometer readings and
  * level progress flags. Its helpers size tap icons from the smaller of the two stage scales and
- * classify device tilt from ACC_X and ACC_Y against a threshold of 6.
+ * classify device tilt from ACC_X and ACC_Y: a tilt starts to count past 6 and, while it is
+ * checked steadily, keeps counting until the reading falls back to 4 or less.
  */
 package com.velnenix.dr.vo;
 
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.velnenix.dr.MainActivity;
 import com.velnenix.dr.scenes.IStageKeyListener;
@@ -39,6 +41,20 @@
 	public static float   ACC_X;
 	public static float   ACC_Y;
 	public static float   ACC_Z;
+	/** A tilt starts to count once its reading goes past this value. */
+	public static final float TILT_ENGAGE_THRESHOLD  = 6f;
+	/** A tilt already counting keeps counting until its reading falls back to this value or less. */
+	public static final float TILT_RELEASE_THRESHOLD = 4f;
+	/** A tilt not checked for longer than this is judged afresh against TILT_ENGAGE_THRESHOLD. */
+	private static final long  TILT_LATCH_TIMEOUT_MS  = 500;
+
+	private static final int TILT_UPSIDE_DOWN = 0;
+	private static final int TILT_NORMAL      = 1;
+	private static final int TILT_RIGHT       = 2;
+	private static final int TILT_LEFT        = 3;
+
+	private static final boolean[] tiltLatched   = new boolean[4];
+	private static final long[]    tiltCheckedAt = new long[4];
 	public static boolean enableAccLogs = false;
 	public static int REFRESH_COUNT = 0;
 	public static boolean isNeedRefresh = false;
@@ -101,25 +117,70 @@
 		return (int) Math.floor((StagePosition.applyH(STAGE_WIDTH)/getRealDirectTapIconSize()));
 	}
 
+	/**
+	 * Forgets every held tilt, so the next check of each direction is judged against
+	 * TILT_ENGAGE_THRESHOLD again; useful when a new stage starts.
+	 */
+	public static void resetTiltState()
+	{
+		for (int i = 0; i < tiltLatched.length; i++)
+		{
+			tiltLatched[i] = false;
+			tiltCheckedAt[i] = 0;
+		}
+	}
+
+	/**
+	 * True while the device is held upside down: ACC_Y below -TILT_ENGAGE_THRESHOLD to start,
+	 * then below -TILT_RELEASE_THRESHOLD to stay.
+	 */
 	public static boolean isUpsideDown()
 	{
-		// Readings between -6 and 6 match neither this nor isNormalState; e.g. ACC_Y = 3 gives
-		// false for both.
-		return ACC_Y < -6;
+		// Readings between -6 and 6 start neither this nor isNormalState; e.g. a fresh ACC_Y = 3
+		// gives false for both. Once this is true, ACC_Y = -5 keeps it true and ACC_Y = -4 ends it.
+		return latchTilt(TILT_UPSIDE_DOWN, -ACC_Y);
 	}
 
+	/**
+	 * True while the device is held upright: ACC_Y above TILT_ENGAGE_THRESHOLD to start,
+	 * then above TILT_RELEASE_THRESHOLD to stay.
+	 */
 	public static boolean isNormalState()
 	{
-		return ACC_Y > 6;
+		return latchTilt(TILT_NORMAL, ACC_Y);
 	}
 
+	/**
+	 * True while the device leans right: ACC_X above TILT_ENGAGE_THRESHOLD to start,
+	 * then above TILT_RELEASE_THRESHOLD to stay.
+	 */
 	public static boolean isTiltRight()
 	{
-		return ACC_X > 6;
+		return latchTilt(TILT_RIGHT, ACC_X);
 	}
 
+	/**
+	 * True while the device leans left: ACC_X below -TILT_ENGAGE_THRESHOLD to start,
+	 * then below -TILT_RELEASE_THRESHOLD to stay.
+	 */
 	public static boolean isTiltLeft()
 	{
-		return ACC_X < -6;
+		return latchTilt(TILT_LEFT, -ACC_X);
+	}
+
+	/**
+	 * Judges one tilt direction, where reading grows the further the device leans that way. A
+	 * direction that was true at its previous check, no more than TILT_LATCH_TIMEOUT_MS ago, stays
+	 * true while reading is above TILT_RELEASE_THRESHOLD; otherwise reading must be above
+	 * TILT_ENGAGE_THRESHOLD.
+	 */
+	private static boolean latchTilt(int direction, float reading)
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean held = tiltLatched[direction] && now - tiltCheckedAt[direction] <= TILT_LATCH_TIMEOUT_MS;
+		float threshold = held ? TILT_RELEASE_THRESHOLD : TILT_ENGAGE_THRESHOLD;
+		tiltLatched[direction] = reading > threshold;
+		tiltCheckedAt[direction] = now;
+		return tiltLatched[direction];
 	}
 }
